Reloading the import list throws away whatever the user had checked. The list reloads on every return to the screen after the first pause, and also whenever a new load is started, for example to change the sort. After that, all checkboxes are empty and the delete and add-to-shelf buttons are disabled again. Someone who picks a few files, opens another app to check something and comes back has to select everything again.

A reload should keep the files that were checked, as long as they are still in the list. Files that are now on the shelf should stay unchecked, just as select-all leaves them. If the user selects, clears or toggles something while the reload is still running, that choice must win over the remembered selection.

Today selection lives only in the isselect flag of each LocalFileItemBean in itemList. The same list is handed to the adapter. loadBooks stores the sort type, creates a new LoadIntelligenceTask and executes it. The task then adds its results to itemList through getItemList and calls notifyDataSetChanged on the adapter. The task almost certainly empties the list first and builds fresh beans from the scan, with isselect at its default. Once it finishes, every checkbox is cleared, but nothing in the fragment calls updateSelectState, so the buttons can stay enabled while nothing is checked.

The reload is easy to trigger. onPause sets pauseState to 2 and nothing resets it, so every onResume after the first pause calls loadBooks. Any caller that changes the sort does the same. A user who checks 乙书.txt, switches away and returns ends up with an empty selection. selectMode also keeps whatever value it had before.

The fix has two halves. loadBooks must remember the checked paths before the task starts. Something must then check them again once the task has delivered its items. The first half is simple: walk itemList, collect the path of every item whose isselect is true, and keep that set in a new private field. I use paths because they are the identity the fragment already relies on. The add-to-shelf branch passes item.path to importFiles, so a path is what survives a rescan. Bean instances do not.

The second half is harder, because the fragment has no hook into the end of the task. I could move the restore into LoadIntelligenceTask, but that spreads selection logic into another class. The fragment already owns selection through updateSelectState and setAllCheck. What the fragment can see is the adapter notification the task already sends. So in init, right after setAdapter, I register a RecyclerView.AdapterDataObserver whose onChanged calls a restore method. That method reads the remembered set and clears the field before doing anything else. It then marks every item whose path is in the set and that is not on the shelf, and calls updateSelectState so the buttons match.

I do not call notifyDataSetChanged again from inside onChanged. The observer runs synchronously inside the task's own notification, and the RecyclerView binds rows only on its next layout pass. Flags changed here are therefore what the rows will show. A second notify would only re-enter the observer, which is harmless because the field is already cleared, but it would be wasted work.

Because onChanged fires for every full data change, not only the task's, the remembered set has to be dropped whenever the user makes an explicit choice. setAllCheck clears it before flipping selectMode. Without that, its own notifyDataSetChanged would hit the observer and re-apply the old selection over a select-all or a clear. mainEvent for IndexValueHolder goes through setAllCheck, so its promise to clear every selection still holds. The adapter's per-item callback, call(int, int, String), also clears the set. If the adapter refreshes with notifyDataSetChanged after a tap during a reload, the tap still wins.

There are two edge cases around overlapping loads. If a second loadBooks starts while the first reload still holds a pending set, the list may already have been emptied without a notification. Collecting from itemList would then give nothing and lose the selection. So loadBooks merges any pending set into the new one. If the merged set is empty, it stores null, so the observer does nothing when there was nothing to restore. The other case is a task that notifies once on an emptied list before adding its items. The restore would then run on an empty list and the selection would be lost, no worse than today. I expect a single notification after addAll, but a test should confirm it.

Deletion also reloads. DeleteIntelligenceListener calls fragment.loadBooks after deleting and then disables the buttons. At that moment the checked items are exactly the ones being deleted. Their paths are remembered, but the rescan no longer finds those files, so nothing is re-checked and the disabled buttons stay correct. If a file failed to delete, it comes back checked, which seems the right outcome.

Files that became shelf books between the two loads stay unchecked. This follows the rule in setAllCheck, which never checks an item for which isIsaddShelf() is true. That case matters after the user imports some books and returns. Those books should not be offered again as a selection for another import. Header rows probably have no path, and the restore skips null paths, so they are never touched.

Here is the example with the new code. The list holds 甲书.txt and 乙书.txt, and only 乙书.txt is checked. After a pause and resume, loadBooks stores a set containing the path of 乙书.txt. The task refills the list and notifies, and the observer marks the fresh 乙书.txt bean. updateSelectState returns true and enables the buttons. Under the present code the same steps end with both items unchecked. Second example: the user checks nothing. The collected set is empty, so the field stays null, and the reload behaves exactly as it does now.

selectMode is left alone. If the user had pressed select-all, mode 2 matches the restored selection. The exception is an item that moved to the shelf; it stays unchecked, but setAllCheck would uncheck it anyway in mode 2. Nothing visible to callers changes in name or type. getItemList and getAdapter still return the same list and adapter, loadBooks keeps its signature and still stores sortType, and the new field is private. The class comment gains a sentence about the kept selection, and I also need an import for HashSet.

A test in the style of the existing shelf test should check 乙书.txt and run a pause and resume. It should then wait until the list is refilled and the loading view is hidden, and assert that 乙书.txt is checked, 甲书.txt is not, and the bottom buttons are enabled. A second case should start a reload, trigger the clear through the IndexValueHolder event before it finishes, and assert that nothing comes back checked.

@@ -6,6 +6,8 @@
  * Selection lives in each item's isselect flag, and updateSelectState recomputes from those flags
  * whether the bottom buttons are enabled. EventBus events, delivered on the main thread, reset the
  * selection, update the name shown on the loading view and show or hide the import dialog.
+ * A reload keeps the user's choice: loadBooks remembers the checked paths and the first full data
+ * change afterwards checks them again, unless the user changes the selection in between.
  */
 package com.pelsavo.novel.ui.importbook.fragment;
 
@@ -38,6 +40,7 @@
 import com.pelsavo.novel.ui.importbook.ScanBookActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,11 @@
      * are.
      */
     public int selectMode = 1;
+    /**
+     * Paths that were checked when loadBooks started, or null when no reload is waiting to restore
+     * a selection. The first full data change after that load checks these paths again.
+     */
+    private HashSet<String> pendingSelection = null;
 
 
     @Override
@@ -87,6 +95,14 @@
         // is null.
         adapter = new LocalFileAdapter(getContext(), itemList);
         recyclerView.setAdapter(adapter);
+        // The load task notifies the adapter once it has filled itemList; that is the moment the
+        // remembered selection can be applied to the fresh items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
 
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
@@ -178,6 +194,18 @@
             return;
         // Saved so that onResume reloads with the same sort.
         this.sortType = sortType;
+        // Remembers what is checked, because the task refills itemList with fresh items.
+        HashSet<String> selected = new HashSet<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isselect && itemList.get(i).path != null) {
+                selected.add(itemList.get(i).path);
+            }
+        }
+        // A reload that has not delivered its items yet still holds the earlier selection.
+        if (pendingSelection != null) {
+            selected.addAll(pendingSelection);
+        }
+        pendingSelection = selected.isEmpty() ? null : selected;
         LoadIntelligenceTask loadIntelligenceTask = new LoadIntelligenceTask(this);
         // A fresh task is created for each load and is given this fragment.
         loadIntelligenceTask.execute();
@@ -185,6 +213,8 @@
 
     @Override
     public void call(int type, int index, String data) {
+        // A choice made while a reload runs wins over the remembered selection.
+        pendingSelection = null;
         updateSelectState();
     }
 
@@ -229,7 +259,29 @@
         }
     }
 
+    /**
+     * Checks the remembered paths again after a reload. Files that are now on the shelf stay
+     * unchecked, as setAllCheck leaves them.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null)
+            return;
+        HashSet<String> selected = pendingSelection;
+        // Cleared first so that later data changes do not apply it a second time.
+        pendingSelection = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            LocalFileItemBean item = itemList.get(i);
+            if (item.path != null && selected.contains(item.path) && !item.isIsaddShelf()) {
+                item.isselect = true;
+            }
+        }
+        // The rows bind on the next layout pass, so no further notify is needed here.
+        updateSelectState();
+    }
+
     public final void setAllCheck() {
+        // An explicit select-all or clear replaces any selection a reload still wants to restore.
+        pendingSelection = null;
         if (selectMode == 1) {
             selectMode = 2;
         } else {
